A holder that wraps a collection or a map can hand the whole object over through string-named calls, but it answers nothing about the contents. Asking how many elements there are, whether one is present, or which value a key maps to returns null, like any unknown name.

Holders should answer three further call names: size, contains and get. For maps, contains tests keys and get returns the value for a key. A holder without a collection or map returns null for all three, as does get on a collection. A container that rejects the argument must give null, not an exception. Existing names keep their results.

The class comment describes the job well: one reflected field, collection or map is exposed to string-named calls, and invoke turns a name into a getter, a presence test or the field write. Everything on that menu concerns the holder as a whole. The dispatch ends in a default that returns null, and the comment says that an unknown name returns null, so a question about what is inside the collection or map has no answer here.

That is a gap in this file's own purpose. A caller that only wants to know whether a map has a given key must take the map itself through getMap and then find some other way to call a method on it. Whether the calling side can do that comfortably probably depends on how it handles arbitrary returned objects. The holder already has the reference and already receives an argument list, so it is the natural place to answer.

I settle on three names: size, contains and get. They are the words the standard collection interfaces use, so they need little explanation, and together they cover the usual read-only questions. I leave out isEmpty because size compared with zero says the same thing, and I leave out anything that mutates the container, since these are queries and a write through a holder is a much bigger decision.

Dispatch works in two stages. A first switch on the hash of the name picks a small integer code after confirming with equals, and a second switch runs the operation for that code. Codes 0 to 8 are taken, so the new operations get 9, 10 and 11. I follow the same shape: each new case assigns its code on a match and -1 otherwise. A second mechanism in front of the switch, such as an if chain on the name, would be shorter but would leave two places to look for the list of names.

The hash labels have to be right, because a wrong one compiles and simply never matches. For size the characters are 115, 105, 122 and 101, which gives 115 times 29791 plus 105 times 961 plus 122 times 31 plus 101, or 3530753. For get it is 103 times 961 plus 101 times 31 plus 116, or 102230. The longer name contains overflows an int and wraps to -567445985. A clash with an existing label is no silent risk, since Java rejects duplicate case labels.

The neighbouring cases compare the name with a string produced by decode. I do not route the new names through it. They are ordinary words that callers have to type, and plain constants at the top of the class keep them readable and in one place. The class comment says that names come from decode, which stops being the whole truth, so it has to mention the plain names as well. The comment above the second switch also needs the three new codes.

Take a holder built on a HashMap with a mapped to 1 and b mapped to null. Under the present lines, invoke with size, with contains and b, or with get and a all return null, because none of those names is known. Under the new lines size returns 2, contains with b returns true, contains with c returns false, and get with a returns 1.

The same map shows why contains and get belong together. Calling get with b returns null because the stored value is null, and calling get with c returns null because there is no such key. The two results are identical, which is how Map.get itself behaves, so contains is the way to tell them apart. Offering get alone would leave a caller guessing, and inventing a special marker for a missing key would be foreign to an interface that uses null for having nothing to say.

For a collection, contains tests the elements and size counts them, but get returns null. I consider giving get a positional meaning there. A Collection has no index in general, the type in which a position would arrive is probably not always Integer, and walking an iterator over a live collection can fail halfway. Looking up by key is well defined for a map and for nothing else here, so I keep it to that and state it in the method comment.

A field holder returns null for all three, even when the value of its field happens to be a map. Reading the field in order to look inside would mix two operations and make a null ambiguous between a failed read and a missing entry. Null rather than zero or false also matters: a size of 0 would claim there is an empty container where there is none. That is why the count is returned as Integer and the membership test as Boolean, and not as primitives.

Containers may refuse an argument. A TreeSet of strings asked whether it contains an Integer throws ClassCastException, and a TreeMap with natural ordering throws NullPointerException for a null key. The class comment promises that reflective failures become a null result instead of an exception, and a script-style caller probably expects the same of these queries. Each helper therefore catches Exception and returns null. For contains this keeps a refusal distinct from a plain false, so the caller is not told that an element is absent when the container never looked.

The argument comes from getArgument at index 0 with Object.class, exactly as the field write does it. I do no conversion on it, so matching follows the container's own equality: a Long 1 does not find an Integer key 1. Converting numbers would be guesswork about the key type. What getArgument does with an empty list still has to be checked, but contains and get then behave as the field write does at that step.

One side effect deserves a thought. On a LinkedHashMap kept in access order, get moves the entry to the end, because that is what the map does for any reader. Neither size nor containsKey has that effect, so a caller that only wants to observe such a map should prefer contains. The helpers touch the static counters only through the presence tests they call, and they take no lock on the container, so a count on a map that another thread is changing is a snapshot at best.

A test should go through invoke rather than the private helpers, because that also pins the hash labels. It should cover the HashMap above for all three names, a list for size, contains and the null from get, a field holder for three nulls, and the TreeSet with an Integer argument for null without an exception. One unknown name should still return null. I would also check that no caller relies on null for these three names, for instance to pass the call on elsewhere, since that is the one existing result that differs.

@@ -1,8 +1,10 @@
 /*
  * Exposes one reflected Field, Collection or Map, together with a target object and a delegate
  * Invocation, to string-named calls. invoke matches the call name first by hash and then by
- * equality against names produced by decode, and dispatches to a getter, a presence test or the
- * field write; an unknown name returns null. getValue reads the field from target reflectively, or
+ * equality, against names produced by decode or the plain names size, contains and get, and
+ * dispatches to a getter, a presence test, the field write or a query on the contents of the held
+ * collection or map; an unknown name returns null, and so does a query that the container rejects
+ * or that does not apply to it. getValue reads the field from target reflectively, or
  * for a collection or map holder returns target itself, and reflective failures turn into a null
  * result instead of an exception. The static counters are rewritten by most methods and are shared
  * by every instance with no locking.
@@ -20,6 +22,14 @@
 import java.util.Map;
 
 public final class ValueHolder2<T> extends BaseOperation implements Invocable, Invocation<T> {
+    /**
+     * Call names that ask about the contents of the held collection or map; a field holder answers
+     * each of them with null.
+     */
+    private static final String SIZE_CALL = "size";
+    private static final String CONTAINS_CALL = "contains";
+    private static final String GET_CALL = "get";
+
     // Counters that select between equivalent and trapping branches
     private static int flowSeed = 1;
     private static int flowCounter;
@@ -231,6 +241,58 @@
         return map;
     }
 
+    /**
+     * Counts the elements of the collection or the entries of the map. The result is null, not
+     * zero, when the holder has neither.
+     */
+    private Integer countElements() {
+        try {
+            if (hasCollection()) {
+                return this.collection.size();
+            }
+            if (hasMap()) {
+                return this.map.size();
+            }
+        } catch (final Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Tests for an element of the collection or a key of the map. The result is null when the
+     * holder has neither, or when the container refuses the argument, as a sorted one does for an
+     * element of the wrong type.
+     */
+    private Boolean containsElement(final Object element) {
+        try {
+            if (hasCollection()) {
+                return this.collection.contains(element);
+            }
+            if (hasMap()) {
+                return this.map.containsKey(element);
+            }
+        } catch (final Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value that the map holds for key. Only a map holder has keys, so any other
+     * holder gives null; containsElement tells a missing key from a null value.
+     */
+    private Object lookUpEntry(final Object key) {
+        try {
+            if (hasMap()) {
+                return this.map.get(key);
+            }
+        } catch (final Exception e) {
+            return null;
+        }
+        return null;
+    }
+
     private Invocation getDelegate() {
         int i = flowSeed + 17;
         flowCounter = i % 128;
@@ -278,6 +340,27 @@
                 }
                 i = -1;
                 break;
+            case -567445985:
+                if (s.equals(CONTAINS_CALL)) {
+                    i = 10;
+                    break;
+                }
+                i = -1;
+                break;
+            case 102230:
+                if (s.equals(GET_CALL)) {
+                    i = 11;
+                    break;
+                }
+                i = -1;
+                break;
+            case 3530753:
+                if (s.equals(SIZE_CALL)) {
+                    i = 9;
+                    break;
+                }
+                i = -1;
+                break;
             case 100472786:
                 if (s.equals(decode("",
                         ViewConfiguration.getJumpTapTimeout() >> 16).intern())) {
@@ -348,6 +431,8 @@
         // Codes 0 to 8 map to getValue, setValue, hasField, getField, hasCollection,
         // getCollection, hasMap, getMap and getDelegate, with boolean results boxed; setValue
         // receives what getArgument returns for index 0 of list, and its case returns null.
+        // Codes 9 to 11 are the content queries size, contains and get; the last two take their
+        // element or key from index 0 of list in the same way.
         switch (i) {
             case 0:
                 return this.getValue();
@@ -368,6 +453,12 @@
                 return this.getMap();
             case 8:
                 return this.getDelegate();
+            case 9:
+                return this.countElements();
+            case 10:
+                return this.containsElement(this.getArgument(list, 0, Object.class));
+            case 11:
+                return this.lookUpEntry(this.getArgument(list, 0, Object.class));
             default:
                 return null;
         }
